Chapter rows show the wrong duration or crash the list on some server values. A chapter exactly one minute long shows as "00:60" instead of a minute and zero seconds. A duration sent with a fraction (for example "125.0") or empty, or a study percent with a fraction (for example "37.5"), throws while the row is bound. Rows should show a sensible duration and progress for these values.

The duration text comes from `Integer.parseInt(entity.getFullTime())`, followed by `time>60`. Because the comparison is strict, a chapter of exactly 60 seconds falls into the else branch. That branch prints "00:" followed by `ViewUtils.formatTime("60")`, so the row reads as zero minutes and sixty seconds. The rule is plainly meant to split whole minutes from leftover seconds, so 60 belongs with the minute branch. Only that single value is affected: at 61 and above the strict comparison already picks the minute branch.

`Integer.parseInt` also rejects anything that is not a bare integer. A fullTime like "125.0", or an empty string, throws `NumberFormatException` inside `convert`, and that takes down the whole list. The learn-count code a few lines above already guards against empty strings with a length check, so the same guard belongs here. The study-percent line has a sharper version of the same flaw. Its condition parses percent with `Double.parseDouble` and tests it against zero, which accepts "37.5". The text then calls `Integer.parseInt` on that same string, which throws. The guard and the use disagree about what a valid value is.

For the duration, I treat an empty fullTime as zero seconds. Otherwise I parse with `Double.parseDouble`, cast to int to drop any fraction, and switch the test to `time>=60`. For percent, I parse once the same way and keep the whole-number part. The text is shown only when that part is above zero, so it matches what the guard checks. I truncate rather than round, so the row never claims more progress than recorded: 99.6 stays 99 instead of showing 100 while learnFinished is still "0". A value between 0 and 1, such as "0.4", now gives blank text instead of a crash. A non-numeric string still throws, as it does today. I am fixing the crash on legitimate numeric forms, not silently hiding bad data.

Examples under the current lines: fullTime "60" gives "00:" plus formatTime("60"), and "125.0" throws. Under the new lines, "60" gives minute 1 and second 0, formatted exactly like 120 is today. "125.0" gives minute 2 and second 5, and "59" still shows "00:" plus formatTime("59"). For percent, "37.5" throws today and will show "已学习37%". "50" shows "已学习50%" both before and after. The comments above both blocks describe the old behaviour, including the 60 case and the whole-number requirement, so I rewrite them to match.

Nothing outside these two blocks changes. The learnFinished branch, the token check and the download logic stay as they are. The courseware test already constructs this adapter with the chapter entity type. A test should pin down fullTime values "59", "60", "125.0" and "", and percent values "37.5", "0.4" and "100", checking the produced text for each and that none of them throws.

@@ -214,23 +214,31 @@
                 textPlayNumber.setText(myformat.format(number)+"万");
         }else textPlayNumber.setText(entity.getLearnNum());
         textCommentNumber.setText(entity.getNoteNum());
-        // fullTime is whole seconds: 125 gives minute 2 and second 5, each passed through
-        // ViewUtils.formatTime; 60 or less takes the other branch, so 60 becomes "00:" plus
-        // formatTime("60").
-        int time= Integer.parseInt(entity.getFullTime());
-        if (time>60){
+        // fullTime is seconds, and any fraction is dropped: 125 or "125.0" gives minute 2 and
+        // second 5, each passed through ViewUtils.formatTime; 60 gives minute 1 and second 0, and
+        // below 60 the text is "00:" plus the seconds. An empty value counts as zero seconds.
+        int time = 0;
+        if (entity.getFullTime().length() > 0) {
+            time = (int) Double.parseDouble(entity.getFullTime());
+        }
+        if (time>=60){
             int minute=time/60;
             int second=time%60;
             textTimeLong.setText(ViewUtils.formatTime(String.valueOf(minute))+":"+ViewUtils.formatTime(String.valueOf(second)));
         }else textTimeLong.setText("00:"+ViewUtils.formatTime(String.valueOf(time)));
 
         // Study progress is written only when tokenUser differs from tokenYouke. A learnFinished
-        // of "0" or empty shows the percent if it is above zero, otherwise blank text; any other
-        // value shows the finished count. Integer.parseInt requires percent to be a whole number.
+        // of "0" or empty shows the whole-number part of percent if that is above zero, otherwise
+        // blank text; any other value shows the finished count. A fractional percent such as
+        // "37.5" shows as 37, and an empty one as blank text.
         if (!AppConstants.tokenUser.equals(AppConstants.tokenYouke)){
             if ("0".equals(entity.getLearnFinished()) || entity.getLearnFinished().length() <= 0) {
-                if (entity.getPercent().length() > 0 && Double.parseDouble(entity.getPercent()) > 0) {
-                    textWatchProgress.setText("已学习" + Integer.parseInt(entity.getPercent()) + "%");
+                int percent = 0;
+                if (entity.getPercent().length() > 0) {
+                    percent = (int) Double.parseDouble(entity.getPercent());
+                }
+                if (percent > 0) {
+                    textWatchProgress.setText("已学习" + percent + "%");
                 } else {
                     textWatchProgress.setText("");
                 }
